The ledger tests drive the entry and line forms (FRM_ASIENTOS, FRM_APUNTES) only through inserts and deletes. Modifications are never exercised. That covers changing a line's amount, its account or its debit/credit side, and changing an entry's date. Yet these are the cases most likely to leave totals out of step, because the old amount has to come out of the entry, the account, its parent accounts and the right month before the new one goes in. The tests should show that updates keep every total right, and that an out-of-year date is refused on update as it is on insert.

Today `formsPostEntriesLinesAndTotals` walks a single entry through the forms. It inserts the entry, inserts a debit and a credit line, checks the answer rows and the totals on CUENTAS, ACUMDIA and ASIENTOS, and then deletes a line and the whole entry. The `entry` and `line` helpers accept any operation name, and the javadoc on `line` already says that an old value for update or delete must carry ASIENTO and LINEA. Still, no test passes "UPDATE" to either form. The modify path, which is probably the trickiest branch inside the form procedures, has no coverage.

It is the trickiest because an update has to undo and redo. The form has to remove the previous amount from the entry's DEBE/HABER, from the leaf account, from every parent account and from the monthly column of the old date. Only then can it add the new amount wherever the new values point. A procedure that only adds the new amount would pass every insert and delete test we have. The same is true of one that subtracts from the wrong account, or one that forgets to swap sides when ESDEBE changes.

I want two new tests. One covers line updates: the amount changes, the account changes, the side flips, and a negative value on update counts as credit just as the existing test shows for insert. The other covers an entry update that moves the date to another month, plus an update to a date outside the company year. Putting entry updates in their own test keeps each failure pointing at one form.

The company is shared. The existing tests post in January (DEBE1, HABER1), February and March (DEBE3), and `linesAreOrderedAndEntriesRenumberedByDate` counts lines by the date 20-02-2025. The new tests therefore need months nobody else touches. The line-update test posts in April and checks DEBE4/HABER4. The entry-date test starts in June and moves to July, so DEBE6/DEBE7 are its own. Keeping the two new tests in different months means neither depends on the other's leftovers, whatever order JUnit picks.

The accounts need the same care. `formsPostEntriesLinesAndTotals` reads `SELECT DEBE FROM ACUMDIA WHERE CUENTA='5720'` and takes the first row. If a new test also posted to 57200001 on another day, ACUMDIA would probably gain a second row for '5720', and that check could read the wrong one. So I keep away from 57200001. I use 43000001 and 60000001 on the debit side and 70000001 on the credit side. The '6' and '7000' parents are only checked in other months elsewhere, so the April columns are free. For the level-one parent I check '4' and '6'. I expect them to exist the way '5' does, but that is inferred from how '5' and '5720' are described, not shown.

Each test ends by deleting its entry and checking that the monthly totals return to 0.00. That verifies the delete takes back the updated amounts rather than the original ones, and it leaves the shared company clean for the renumbering test. That test compares counts and would tolerate leftovers, but the totals of the other tests would not.

The old values are the part I must get right. The `line` javadoc only requires ASIENTO and LINEA in the old map, but an update is easier to reason about when the form gets the full previous line. So the tests pass the map they last posted. I extend the javadoc to say so. Repeating the six-key `map(...)` for every version of a line would drown the intent, so I add a small builder next to `line` that takes entry, line number, date, account, side and value as a string, the same way the existing test writes `new BigDecimal("100.00")`. `amount` takes a whole SQL string, which reads badly when the same query is built a dozen times. I add a `totals(code)` helper that returns the entry's DEBE and HABER as a list, and a `month(column, account)` helper that reads one monthly column of CUENTAS. Both use `rows` with parameters, as the file already does.

I do not assert the answer row of an UPDATE. The existing comments document the answer only for an insert, where the form returns entry, line and the two entry totals. The update assertions read the tables instead. Those show the state directly and do not depend on what the form chooses to answer.

A concrete case makes the expected behaviour clear. After the debit line of 100.00 on 43000001 and the credit line of 100.00 on 70000001, the entry holds (100.00, 100.00). The line is then raised to 150.00 with the previous line as old value. A form that adds without undoing would give (250.00, 100.00) and DEBE4 of 43000001 = 250.00. The test expects (150.00, 100.00) and 150.00. When that line moves to 60000001, DEBE4 of 43000001 and of '4' must drop to 0.00, DEBE4 of 60000001 and '6' must become 150.00, and the entry totals must stay (150.00, 100.00).

The side flip is the second case. The credit line on 70000001 is updated to ESDEBE TRUE with 100.00, so the entry should go to (250.00, 0.00). HABER4 of 70000001 should return to 0.00 and DEBE4 of '7000' should become 100.00. Updating it again to ESDEBE TRUE with -100.00 should land back on (150.00, 100.00), with HABER4 of '7000' at 100.00 and DEBE4 at 0.00. That is the update counterpart of the "un importe negativo pasa al haber" check on insert.

For the entry test, a June entry with a 30.00 debit on 43000001 and a 30.00 credit on 70000001 is moved to 20-07-2025. Its lines should follow the new date. DEBE6 and HABER6 should empty, DEBE7 of 43000001 and HABER7 of 70000001 should each hold 30.00, and the entry totals should stay (30.00, 30.00). Comparing the lines' FECHA relies on XDate equality, which the renumbering test already leans on through `compareTo`. Equality is probably defined alongside it.

The out-of-year update reuses the message the insert test already pins down, "La fecha del asiento '...' no es válida", shown as dd-MM-yyyy. For 20-07-2026 that reads '20-07-2026'. After the refusal, DEBE7 of 43000001 must still be 30.00, which shows that a failed update moves nothing.

I leave the existing assertions untouched, since none of them is loosened or replaced. I update the class javadoc so it says the form totals are also checked when lines and entries are modified. The `line` javadoc gains the sentence about passing the whole previous line on update. Every new helper is private to the test class, so nothing outside depends on it.

@@ -19,7 +19,8 @@
 
 /**
  * Procedimientos del diario por CALL: los formularios de asientos y apuntes (FRM_ASIENTOS, FRM_APUNTES) con sus
- * acumulados, la ordenación de apuntes y la renumeración de asientos, la acumulación, el repaso y la importación.
+ * acumulados al insertar, modificar y borrar, la ordenación de apuntes y la renumeración de asientos, la acumulación,
+ * el repaso y la importación.
  */
 class LedgerProceduresTest {
 
@@ -45,14 +46,37 @@
 
 	/**
 	 * APUNTES is keyed by entry and line together, so an old value for update or delete must carry
-	 * both ASIENTO and LINEA.
+	 * both ASIENTO and LINEA. On update the tests pass the whole previous line, so the form can take
+	 * its old amount back out of the totals.
 	 */
 	private static List<Object> line(String op, XMap values, XMap old, Object flag) throws SQLException {
 		return ServerDb.form(con, "FRM_APUNTES", op, "APUNTES", "ASIENTO,LINEA", values, old, flag);
 	}
 
+	/**
+	 * Builds the values of one line as FRM_APUNTES takes them; the value is written as text so the
+	 * scale is explicit.
+	 */
+	private static XMap lineValues(Integer code, int number, XDate day, String account, boolean debit, String value) {
+		return map("ASIENTO", code, "LINEA", number, "FECHA", day, "CUENTA", account, "ESDEBE", debit, "VALOR", new BigDecimal(value));
+	}
+
 	private static BigDecimal amount(String sql) throws SQLException {
 		return (BigDecimal) rows(con, sql).get(0).get(0);
+	}
+
+	/**
+	 * Returns the entry's debit and credit totals, in that order, as ASIENTOS keeps them.
+	 */
+	private static List<Object> totals(Integer code) throws SQLException {
+		return rows(con, "SELECT DEBE,HABER FROM ASIENTOS WHERE CODIGO=?", code).get(0);
+	}
+
+	/**
+	 * Reads one monthly total of an account from CUENTAS, such as DEBE4 or HABER4.
+	 */
+	private static BigDecimal month(String column, String account) throws SQLException {
+		return (BigDecimal) rows(con, "SELECT " + column + " FROM CUENTAS WHERE CODIGO=?", account).get(0).get(0);
 	}
 
 	@Test
@@ -92,6 +116,58 @@
 	}
 
 	@Test
+	void formsUpdateLinesAndMoveTotals() throws Exception {
+		// April is used by no other test, so DEBE4 and HABER4 hold this entry alone. 57200001 is
+		// avoided so that ACUMDIA keeps a single row for '5720'.
+		XDate day = new XDate(20250410);
+		Integer code = (Integer) entry("INSERT", map("FECHA", day), null, false).get(0);
+		XMap debit = lineValues(code, 1, day, "43000001", true, "100.00");
+		XMap credit = lineValues(code, 2, day, "70000001", false, "100.00");
+		line("INSERT", debit, null, null);
+		assertEquals(List.of(code, 2, new BigDecimal("100.00"), new BigDecimal("100.00")), line("INSERT", credit, null, null));
+
+		// Raising the debit line to 150.00 replaces its amount: the entry and the accounts hold
+		// 150.00, not 250.00.
+		XMap raised = lineValues(code, 1, day, "43000001", true, "150.00");
+		line("UPDATE", raised, debit, null);
+		assertEquals(List.of(new BigDecimal("150.00"), new BigDecimal("100.00")), totals(code), "se sustituye el importe");
+		assertEquals(new BigDecimal("150.00"), month("DEBE4", "43000001"));
+		assertEquals(new BigDecimal("150.00"), month("DEBE4", "4"), "también en las cuentas padre");
+
+		// Moving the line to another account takes the amount out of 43000001 and '4' and puts it
+		// into 60000001 and '6'; the entry totals do not change.
+		XMap moved = lineValues(code, 1, day, "60000001", true, "150.00");
+		line("UPDATE", moved, raised, null);
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "43000001"), "sale de la cuenta anterior");
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "4"));
+		assertEquals(new BigDecimal("150.00"), month("DEBE4", "60000001"));
+		assertEquals(new BigDecimal("150.00"), month("DEBE4", "6"));
+		assertEquals(List.of(new BigDecimal("150.00"), new BigDecimal("100.00")), totals(code));
+
+		// Turning the credit line into a debit moves its amount across, in the entry and in the
+		// account: the entry becomes 250.00 and 0.00.
+		XMap flipped = lineValues(code, 2, day, "70000001", true, "100.00");
+		line("UPDATE", flipped, credit, null);
+		assertEquals(List.of(new BigDecimal("250.00"), new BigDecimal("0.00")), totals(code), "cambia de lado");
+		assertEquals(new BigDecimal("0.00"), month("HABER4", "70000001"));
+		assertEquals(new BigDecimal("100.00"), month("DEBE4", "7000"));
+
+		// On update, as on insert, a negative value with ESDEBE TRUE counts as credit.
+		XMap negative = lineValues(code, 2, day, "70000001", true, "-100.00");
+		line("UPDATE", negative, flipped, null);
+		assertEquals(List.of(new BigDecimal("150.00"), new BigDecimal("100.00")), totals(code), "un importe negativo pasa al haber");
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "7000"));
+		assertEquals(new BigDecimal("100.00"), month("HABER4", "7000"));
+
+		// Deleting the entry takes back the updated amounts, not the ones first inserted.
+		entry("DELETE", null, map("CODIGO", code), false);
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "60000001"), "se descuenta lo modificado");
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "6"));
+		assertEquals(new BigDecimal("0.00"), month("HABER4", "7000"));
+		assertEquals(new BigDecimal("0.00"), month("DEBE4", "43000001"));
+	}
+
+	@Test
 	void linesAreOrderedAndEntriesRenumberedByDate() throws Exception {
 		// Codes 11, 12 and 15 leave gaps and have dates out of order, so renumbering has to close
 		// the gaps and sort by date.
@@ -158,4 +234,35 @@
 			assertTrue(bad.getMessage().startsWith("Tipo de apunte erróneo en el asiento 8"), bad.getMessage());
 		}
 	}
+
+	@Test
+	void formsUpdateEntryDateMovesItsLines() throws Exception {
+		// June and July are used by no other test, so their monthly totals hold this entry alone.
+		XDate june = new XDate(20250620);
+		XDate july = new XDate(20250720);
+		Integer code = (Integer) entry("INSERT", map("FECHA", june), null, false).get(0);
+		line("INSERT", lineValues(code, 1, june, "43000001", true, "30.00"), null, null);
+		line("INSERT", lineValues(code, 2, june, "70000001", false, "30.00"), null, null);
+
+		// Moving the entry to July carries its lines along and moves their amounts from the June
+		// totals to the July ones; the entry totals stay as they were.
+		entry("UPDATE", map("CODIGO", code, "FECHA", july), map("CODIGO", code, "FECHA", june), false);
+		assertEquals(List.of(List.of(july), List.of(july)), rows(con, "SELECT FECHA FROM APUNTES WHERE ASIENTO=? ORDER BY LINEA", code),
+			"los apuntes siguen la fecha del asiento");
+		assertEquals(List.of(new BigDecimal("30.00"), new BigDecimal("30.00")), totals(code));
+		assertEquals(new BigDecimal("0.00"), month("DEBE6", "43000001"), "sale del mes anterior");
+		assertEquals(new BigDecimal("0.00"), month("HABER6", "70000001"));
+		assertEquals(new BigDecimal("30.00"), month("DEBE7", "43000001"));
+		assertEquals(new BigDecimal("30.00"), month("HABER7", "70000001"));
+
+		// A date outside the company year is refused on update too, and nothing moves.
+		SQLException bad = assertThrows(SQLException.class,
+			() -> entry("UPDATE", map("CODIGO", code, "FECHA", new XDate(20260720)), map("CODIGO", code, "FECHA", july), false));
+		assertTrue(bad.getMessage().contains("La fecha del asiento '20-07-2026' no es válida"), bad.getMessage());
+		assertEquals(new BigDecimal("30.00"), month("DEBE7", "43000001"), "no se mueve nada");
+
+		entry("DELETE", null, map("CODIGO", code), false);
+		assertEquals(new BigDecimal("0.00"), month("DEBE7", "43000001"));
+		assertEquals(new BigDecimal("0.00"), month("HABER7", "70000001"));
+	}
 }
